When someone tries to sign up with an email that already has an account, the sign-up screen only shows the generic "Authentication failed." toast. The user cannot tell that the real problem is an existing account, and has no direct way to continue: they must find the link, open the Login screen and type everything again. The screen should recognise this case, say plainly that the email is already registered, and offer to go to Login with the typed email and password filled in. Every other kind of sign-up failure should behave as it does now.

Today, when `createUserWithEmailAndPassword` completes, the listener hides the spinner and checks `task.isSuccessful()`. On success it sends the verification email. On any failure it falls into a single `else` branch that shows a short toast reading "Authentication failed." and leaves the form as it is. That branch looks at nothing but the success flag, so a weak network, a server-side rejection and an email that is already taken all get the same message.

The taken-email case is the one that matters most on a sign-up screen. It is a normal situation: someone forgets they already registered, or registered on another device. The code also already knows where such a user should go. The verification dialog sends the user to `Login` with extras named `email` and `password`, so the Login screen probably prefills its fields from them. Sending a user whose account already exists along that same path is the natural next step.

Firebase Authentication reports this case with a specific exception type, `FirebaseAuthUserCollisionException`, which is available from `task.getException()`. I will check for it with `instanceof` in a new `else if` between the success branch and the existing `else`. A null exception simply fails the `instanceof`, so there is no new null handling. The other option is matching on the exception's message text. That would be fragile and tied to the language, while the typed exception is exactly what the library offers for this purpose. I also considered only changing the toast text for collisions. That would explain the problem but would still leave the user stranded, and the task asks for a way forward.

For the collision branch I will use an `AlertDialog` in the same style as the email and password validation dialogs: the `R.drawable.warning` icon, an Italian title and message, a positive button that opens Login and a negative button that only closes the dialog. The user can then fix a typo in the email and try again without leaving the form. The spinner is already hidden at the top of the listener, so the new branch does not need to touch it.

Opening Login with the credentials would now happen in two places: the Ok button of the verification dialog and the new positive button. Instead of copying the five lines that build the intent, add the two extras, start the activity and finish, I will move them into a small private `openLogin(String email, String password)` method and call it from both lambdas. The extras keep the names `email` and `password` and the values stay the trimmed inputs, so whatever Login reads today it still receives. Like the current code, the method calls `finish()`, so back does not return to this screen. The comment that explained the extras moves onto the method, and a short comment stays at the call site noting that Login opens only after Ok.

`email` and `password` are declared together and assigned once each. They are effectively final, and the verification lambda already captures them, so capturing them in the new dialog lambda compiles the same way. The class comment at the top describes the sign-up flow, so it gains a sentence about the already-registered case. The comment in the remaining `else` still says the form keeps its contents and the spinner was hidden, and both stay true. I will only say that it now covers the other failures.

Two examples. With `mario@example.com` and `Abcdef1!`, where no account exists yet, both regex checks pass, creation succeeds, and the flow is the same as today: verification email, sign-out, dialog, then Login through the shared method with the same two extras. With the same inputs when `mario@example.com` is already registered, the task fails with a collision exception. Today that shows "Authentication failed." as a short toast. With the change, the dialog says the email is already registered, and tapping the positive button opens Login with `email` set to `mario@example.com` and `password` set to `Abcdef1!`. If creation fails for any other reason, such as a network exception, the code still reaches the final `else` and shows the same toast text with `Toast.LENGTH_SHORT`.

There is an edge case to keep in mind. If the typed password is not the one on the existing account, Login receives a wrong prefilled password, and the user corrects it there. That is still better than retyping everything, and it matches what the verification path already does by passing both values. A failed creation probably leaves no current user, so there is nothing to sign out in the new branch, unlike the verification-failure branch.

The only new import is `com.google.firebase.auth.FirebaseAuthUserCollisionException`, from the Firebase Auth library the file already uses. No public name changes. The test suite refers to `Register` by class name and will still compile, and the lifecycle overrides stay as they are.

A test should pin down three things. A collision failure shows the dialog and not the toast. Its positive button starts `Login` with the `email` and `password` extras and finishes the activity. Any other failure still produces the generic toast. It is also worth checking that the verification Ok button still starts `Login` with the same extras now that it goes through `openLogin`.

@@ -2,7 +2,9 @@
  * Sign-up screen: a user who is already signed in is sent straight to the Gourmet screen;
  * otherwise the form checks the email and password on the device, creates the account with
  * Firebase Authentication and sends a verification email. Once that email is sent, the new user is
- * signed out and handed to the Login screen, so access waits for verification. The underlined link
+ * signed out and handed to the Login screen, so access waits for verification. If the email already
+ * belongs to an account, the user is told so and offered the Login screen with the typed email and
+ * password filled in, instead of a generic failure. The underlined link
  * goes to Login instead, and the eye icon reveals the password. mAuth is set in onCreate and read
  * in onStart, which Android calls after onCreate.
  */
@@ -25,6 +27,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import java.util.regex.Pattern;
 
@@ -143,15 +146,9 @@
                       android.R.drawable.ic_dialog_alert)
                     .setTitle("Verifica la tua email per effettuare l'accesso")
                     .setMessage("Per proseguire è necessario verificare la tua email. \nControlla le tue email (può capitare che l'email sia all'interno dello spam).")
-                    .setPositiveButton("Ok", (dialog, which) -> {
-                      // The typed email and password go to Login as extras named email and
-                      // password, but only after the user taps Ok.
-                      Intent intent = new Intent(this, Login.class);
-                      intent.putExtra("email",email);
-                      intent.putExtra("password",password);
-                      startActivity(intent);
-                      finish();
-                    }).show();
+                    // The typed email and password go to Login, but only after the user taps Ok.
+                    .setPositiveButton("Ok", (dialog, which) -> openLogin(email, password))
+                    .show();
                 } else {
                   // If sending the verification fails, the user is signed out, so that onStart
                   // does not let the unverified account in, the failure is reported, and the
@@ -166,9 +163,19 @@
                   startActivity(getIntent());
                 }
               });
+          } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+            // The email already belongs to an account: offer to sign in with it instead of
+            // reporting a generic failure. Cancelling keeps the form so the email can be fixed.
+            new AlertDialog.Builder(this)
+              .setIcon(R.drawable.warning)
+              .setTitle("Email già registrata")
+              .setMessage("Esiste già un account con questa email. \nVuoi effettuare l'accesso?")
+              .setPositiveButton("Accedi", (dialog, which) -> openLogin(email, password))
+              .setNegativeButton("Annulla", null)
+              .show();
           } else {
-            // Account creation failed; the form keeps its contents and the spinner was already
-            // hidden above.
+            // Account creation failed for any other reason; the form keeps its contents and the
+            // spinner was already hidden above.
             Toast.makeText(
               this,
               "Authentication failed.",
@@ -181,6 +188,18 @@
   }
 
   /**
+   * Opens the Login screen with the typed email and password as extras named email and password,
+   * and finishes this screen so that back does not return to it.
+   */
+  private void openLogin(String email, String password) {
+    Intent intent = new Intent(this, Login.class);
+    intent.putExtra("email",email);
+    intent.putExtra("password",password);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * These lifecycle overrides only call the superclass.
    */
   public void onResume(){
